A cached POST should survive a response it cannot use. Today a body that fails to convert has already overwritten the last good entry, so the stale fallback has nothing useful left. A response with no body ends in a NullPointerException even when stale data exists. A fallback that cannot open the cache hides the original failure.

We want unusable responses to leave the old entry intact and serve it, or else report the real cause. If a good response merely cannot be stored, callers should still get it, with the doubtful entry dropped. Interruption must keep propagating.

The order of work in call() is the root of the main problem. The body goes to mCache.save(is) first, and only then does a second stream go to mConvertor.convert(is). The comment there says it outright: a body that later fails to convert has already replaced the old entry. The stale fallback exists for exactly such moments, yet by the time it runs it reads back the same bad bytes that caused the failure.

Take an entry holding a good document A and a refresh that returns an HTML error page with a success status, with a convertor that expects something else. Under the present lines the page is saved over A, conversion throws, and getInvalidCache opens the cache and finds the page. It fails again, and A is gone. With conversion first, the throw happens while A is still stored, so getInvalidCache converts A and the status becomes INVALID_CACHE.

Swapping the order is the smallest cure. I could copy the old entry aside and restore it on failure, but that needs more from Cache than the calls used here, and it leaves a window in which the bad entry is live. The entity is already made repeatable before either stream is opened, so reading it for the convertor first and the cache second costs nothing extra.

The second case is a response with no entity at all, as with a 204. getRepeatableEntity calls isRepeatable() on a null and throws a NullPointerException. That is caught and the fallback may well produce a stale value, but the finally block then calls response.getEntity().consumeContent() on the same null. An exception thrown from finally replaces whatever the method was about to return, so the caller gets a NullPointerException even though usable data was in hand, provided the request is set and not aborted.

Both ends need attention here. The finally condition must also check that there is an entity to release. In getRepeatableEntity I want an explicit IOException carrying the status line, since an empty reply is a failed fetch and should read like one. For a 204 with entry A the result becomes A. With no entry it becomes an IOException whose message ends in something like HTTP/1.1 204 No Content, which tells a reader far more than a null dereference does. IOException is already in that method's signature, so an overriding class is unaffected.

I deliberately stop at a missing entity and do not reject a body of zero length. Some convertors may legitimately accept empty text, and deciding otherwise here would alter results that work today. If a convertor throws on an empty body, conversion order now protects the old entry anyway. If it accepts one, the response is stored as before.

The third weakness sits in getInvalidCache itself. mCache.get() is called before the try, so when the entry cannot be opened, its exception escapes in place of the one passed in. On a first ever request with the network down, a cache that throws for a missing entry would make the caller see a complaint about the cache instead of the connection error. Opening the stream in its own small try, logging the secondary problem and throwing the passed exception fixes that. I prefer this to starting the stream as null inside the larger try, because then the closing step would have to cope with null, and whether IOUtils.close does so would need checking.

Once conversion comes first, a failing save looks different. The method already holds a correct, fresh value, and letting the save exception reach the general catch would throw that value away for a stale one, or for an error. So I want a failed save to cost only the entry. An interrupted write may have left part of a body behind, and a fragment could probably pass for a fresh entry on the next call, so the entry is removed. The price is that an untouched older entry may go too, which I accept: the next call simply has to fetch again.

Take a full disk: the body converts to B and save throws an IOException partway. At present that exception goes to the fallback, which reads whatever is left in the cache. Afterwards the caller gets B with the status NET, and the entry is dropped. NET is the honest status, since the value did come from the network, so I set it after the storing step, whether or not the store succeeded.

Interruption is the one kind of save failure that must not be swallowed. call() rethrows InterruptedException, and the header says interruption does not lead to the stale cache. The storing step therefore checks for InterruptedException and InterruptedIOException and passes them on. I test with instanceof inside one general catch, because a dedicated catch clause for a checked type only compiles if save declares something compatible, and I would rather not lean on that signature.

The comments have to follow. The header describes the sequence as fetched, written, converted, which becomes false, and it should mention the missing body and the tolerated save failure. The remark inside call() about the old entry being replaced turns into its opposite. The note in the finally block needs the third reason for skipping the release.

Tests can use a fake Cache and a fake convertor. One should give a response the convertor rejects and assert that save is never called and the old value comes back as INVALID_CACHE. Another should use a null entity, once with an entry and once without, expecting the stale value and then an IOException. A cache whose get() throws should surface the network error. Finally, a save that throws a plain IOException should yield the new value, NET and one removal, while an InterruptedIOException from save should still come out of call().

@@ -2,9 +2,10 @@
  * Runs a POST whose parsed result is backed by a Cache, which is a FileCache unless setCache
  * replaces it. call() asks needRefresh(), and needRefresh() first runs updateCacheParams() to set
  * the cache's key and validity. A fresh cache is converted directly. Otherwise the response is
- * fetched, written to the cache, converted, and on failures other than interruption or HTTP status
- * errors the stale cache is used instead. mResultStatus tells a CachedTaskListener which of these
- * paths produced the value, so setters should be called before call().
+ * fetched, converted and only then written to the cache. On failures other than interruption or
+ * HTTP status errors, a response without a body included, the stale cache is used instead; a failed
+ * write alone does not discard the converted result. mResultStatus tells a CachedTaskListener which
+ * of these paths produced the value, so setters should be called before call().
  */
 package com.sankuai.common.net;
 
@@ -156,20 +157,15 @@
 
                 is = getInputStream(response);
                 try {
-                    // The cache is written before conversion, so a body that later fails to
-                    // convert has already replaced the old entry.
-                    mCache.save(is);
+                    // Converted before the cache is written, so a body that cannot be converted
+                    // never replaces the old entry.
+                    t = mConvertor.convert(is);
                 } finally {
                     IOUtils.close(is);
                 }
 
-                is = getInputStream(response);
-                try {
-                    t = mConvertor.convert(is);
-                    mResultStatus = CachedResultStatus.NET;
-                } finally {
-                    IOUtils.close(is);
-                }
+                saveToCache(response);
+                mResultStatus = CachedResultStatus.NET;
                 return t;
             } catch (InterruptedException e) {
                 // These three exception kinds propagate rather than falling back to the cache.
@@ -183,9 +179,10 @@
                 // that also fails.
                 return getInvalidCache(e);
             } finally {
-                // Skipped when aborted or when getResponse() threw, since then there is no entity
-                // to release.
-                if (mRequest != null && !mRequest.isAborted() && response != null) {
+                // Skipped when aborted, when getResponse() threw or when the response has no body,
+                // since then there is no entity to release.
+                if (mRequest != null && !mRequest.isAborted() && response != null
+                        && response.getEntity() != null) {
                     response.getEntity().consumeContent();
                 }
             }
@@ -202,9 +199,19 @@
         return t;
     }
 
+    /**
+     * Converts the entry left by an earlier call. When it cannot be opened or converted either, the
+     * failure that led here is thrown rather than the cache's own.
+     */
     private T getInvalidCache(Exception exception) throws Exception {
         T t = null;
-        InputStream inputStream = mCache.get();
+        InputStream inputStream;
+        try {
+            inputStream = mCache.get();
+        } catch (Exception e) {
+            Ln.d(e);
+            throw exception;
+        }
         try {
             // Set before conversion, so the status stays INVALID_CACHE even if conversion throws.
             mResultStatus = CachedResultStatus.INVALID_CACHE;
@@ -219,6 +226,25 @@
         return t;
     }
 
+    /**
+     * Stores a body that has already been converted. A failed save costs only the entry, which may
+     * be half written and is therefore removed; interruption still propagates.
+     */
+    private void saveToCache(HttpResponse response) throws Exception {
+        InputStream is = getInputStream(response);
+        try {
+            mCache.save(is);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException || e instanceof InterruptedIOException) {
+                throw e;
+            }
+            Ln.d(e);
+            mCache.removeCache();
+        } finally {
+            IOUtils.close(is);
+        }
+    }
+
     protected void updateCacheParams() {
         String cacheKey = mCacheKey;
         if (TextUtils.isEmpty(cacheKey)) {
@@ -231,9 +257,17 @@
         mCache.setKey(cacheKey).setValidity(validity);
     }
 
+    /**
+     * @throws IOException also when the response has no body (e.g. 204), so that it is treated like
+     *         any other failed fetch
+     */
     protected HttpEntity getRepeatableEntity(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("Response has no body: " + response.getStatusLine());
+        }
         // BufferedHttpEntity reads the whole body into memory once the entity is not repeatable.
-        return response.getEntity().isRepeatable() ? response.getEntity() : new BufferedHttpEntity(response.getEntity());
+        return entity.isRepeatable() ? entity : new BufferedHttpEntity(entity);
     }
 
     @Override
